The rounded-rectangle path builder quietly bends its input and gives no way to see it. A corner radius that is too large is cut down to the smaller half-side. A fallback radius from a preceding content replaces an earlier one without notice. A hidden shape comes back as an empty path. A negative size leaves the corners sharp. Value callbacks for unsupported properties are dropped.

When an animation renders with odd corners or no outline at all, there is nothing to explain why. I want opt-in debug diagnostics that report these decisions with the shape's name and the values involved. Rendering must not change.

The class turns three animations (position, size and corner radius) into a cached `Path`. Several of its decisions change what ends up on screen, and none of them is reported. In `getPath`, a radius larger than the smaller half-side is set to `maxRadius`. When the own radius is 0 and `lLLILJj` is set, the fallback value is capped with `Math.min` against the smaller half-side before that check runs. A hidden shape resets `il` and returns it empty. In `JLLLLliJ`, a later `JlJJi_2` content overwrites `lLLILJj`, and the comment says the last one wins, but nothing records that a replacement happened. In `lL`, the comment says properties other than size, position and corner radius are ignored, and the call simply falls through with no trace.

Each of these is reasonable behaviour, but together they make rendering problems hard to diagnose. A designer who sees softer corners than expected cannot tell whether the radius was clamped, whether a fallback took over, or whether the size went negative.

I want diagnostics that cost nothing when they are off, because `getPath` runs again every time any of the three animations changes. That can be every frame during playback. So every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default level for a tag is INFO, so these stay silent unless someone enables the tag. That is also why even the negative-size case uses the debug gate: a warning that fires on every rebuild while a size animation passes through negative values would flood the log for ordinary content.

`android.util.Log` is the natural choice. The file is already built on `android.graphics`, and the platform logger needs no new dependency, only an import. The tag is a short static constant, well within the platform's length limit.

I considered a single summary message at the end of `getPath`. I rejected it because it cannot say which branch was taken: the fallback and clamp paths both change `radius`, and the final value alone hides the cause. Instead each branch reports itself. The fallback branch now keeps the raw fallback value in a local before applying the same `Math.min`, so the result is identical. The message says whether the cap applied. The clamp branch logs the incoming radius, `maxRadius` and the size before assigning. The hidden branch logs that an empty path is being cached.

A new check sits right after the half-sizes are computed. If `size.x` or `size.y` is negative, it reports the size and that the corner arcs are skipped. That is true from the arithmetic below. `maxRadius` becomes negative, so either the radius is clamped down to it or the fallback `Math.min` already yields it. Then every `radius > 0` test fails and no `arcTo` runs. The check only logs and does not touch `radius` or the path.

Examples show the effect. With size 100×40 and own radius 30, the radius becomes 20 both before and after the change. With debug on, the log now reads that corner radius 30.0 was clamped to 20.0 for size 100.0x40.0. With own radius 0, half-sizes 50 and 20, and a fallback of 30, the radius is 20 as before. The log reads that the fallback corner radius 30.0 was capped to 20.0, and the second clamp stays quiet because 20 is not greater than 20. With a fallback of 10, the radius is 10 and the message names the fallback with no cap note.

In `JLLLLliJ` I count the gathered simultaneous path contents. After the loop I report that count against `contentsBefore.size()` and say whether a fallback radius source ended up set. When a `JlJJi_2` content arrives while `lLLILJj` is already non-null, I log that an earlier source is replaced. The assignment still happens unconditionally, so the last one still wins and the existing comment stays true. In `lL` I add a final else branch that logs the unhandled property. I extend the comment there to say that ignored properties are reported when debug logging is on; the callback is still not applied anywhere.

Edge cases: string building happens only inside the guards, so nothing is built when logging is off. The shape name `JLLLLliJ` comes from the shape data and could be null. String concatenation prints "null", so that cannot throw. The property in `lL` is concatenated the same way. `size` is read once already, and I reuse that value instead of calling `getValue` again, so the animation is not evaluated a second time. The cache flag `iIIl` and its clearing in `Ll1LJ` are untouched, so a cached path triggers no logging at all. That is the desired behaviour, since nothing was decided.

A test should pin down that `getPath` output is unchanged for the clamp, fallback, hidden and negative-size cases, with logging on and off. Under Robolectric, the shadow log can confirm that the clamp message carries 30.0 and 20.0 for the 100×40 example. It can also confirm that no message appears on a second `getPath` call without an intervening animation change. Another case should check that a value callback for an unrelated property still leaves all three animations without callbacks.

@@ -28,6 +28,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 
@@ -35,6 +36,10 @@
  * Converts a rectangle shape description into a Path.
  */
 public class I1iIlj_2 implements ValueAnimation.AnimationListener, iji_2, jLi_2 {
+  /**
+   * Log tag for opt-in diagnostics; messages appear only when DEBUG is loggable for this tag.
+   */
+  private static final String TAG = "RectangleContent";
   private final String JLLLLliJ;
   private final LiilJJlj_2 lL;
   private final Path il = new Path();
@@ -94,6 +99,7 @@
 
   @Override
   public void JLLLLliJ(List contentsBefore, List contentsAfter) {
+    int gathered = 0;
     for (int i = 0; i < contentsBefore.size(); i++) {
       JLLLLliJ_2 content = (JLLLLliJ_2) contentsBefore.get(i);
       // Only path contents of type SIMULTANEOUSLY are gathered; other contents matter only if they
@@ -103,11 +109,21 @@
         jlLji1IJJ_2 pathContent = (jlLji1IJJ_2) content;
         ll.il(pathContent);
         pathContent.Ll1LJ(this);
+        gathered++;
       } else if (content instanceof JlJJi_2) {
         JlJJi_2 animation = (JlJJi_2) content;
+        if (lLLILJj != null && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Rectangle '" + JLLLLliJ
+              + "' replaces an earlier fallback corner radius source");
+        }
         // If several JlJJi_2 contents come before this one, the last one wins.
         lLLILJj = animation.LLLIJij();
       }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rectangle '" + JLLLLliJ + "' gathered " + gathered + " of "
+          + contentsBefore.size() + " preceding contents as path contents"
+          + (lLLILJj != null ? ", with a fallback corner radius source" : ""));
     }
   }
 
@@ -133,6 +149,9 @@
     il.reset();
 
     if (Ll1LJ) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Rectangle '" + JLLLLliJ + "' is hidden; caching an empty path");
+      }
       iIIl = true;
       return il;
     }
@@ -140,16 +159,29 @@
     PointF size = (PointF) IIJ.getValue();
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
+    if ((size.x < 0 || size.y < 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rectangle '" + JLLLLliJ + "' has negative size " + size.x + "x" + size.y
+          + "; corner arcs are skipped");
+    }
     float radius = LLLIJij == null ? 0f : ((FloatAnimation) LLLIJij).getFloatValue();
     // The fallback is capped right away at the smaller half-side; for example, half-sizes 50 and
     // 20 with a fallback of 30 give 20.
     if (radius == 0 && lLLILJj != null) {
-      radius = Math.min(((Float) lLLILJj.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
+      float fallback = ((Float) lLLILJj.getValue()).floatValue();
+      radius = Math.min(fallback, Math.min(halfWidth, halfHeight));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Rectangle '" + JLLLLliJ + "' uses fallback corner radius " + fallback
+            + (radius < fallback ? " capped to " + radius : ""));
+      }
     }
     // Any radius is clamped to the smaller half-side so opposite corner arcs cannot overlap; size
     // 100×40 with radius 30 ends with radius 20.
     float maxRadius = Math.min(halfWidth, halfHeight);
     if (radius > maxRadius) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Rectangle '" + JLLLLliJ + "' corner radius " + radius + " clamped to "
+            + maxRadius + " for size " + size.x + "x" + size.y);
+      }
       radius = maxRadius;
     }
 
@@ -195,13 +227,16 @@
 
   @Override
   public void lL(Object property, ValueCallback callback) {
-    // Properties other than size, position and corner radius are ignored.
+    // Properties other than size, position and corner radius are ignored; with debug logging on,
+    // the ignored property is reported.
     if (property == AnimationProperty.RECTANGLE_SIZE) {
       IIJ.setValueCallback(callback);
     } else if (property == AnimationProperty.POSITION) {
       jII.setValueCallback(callback);
     } else if (property == AnimationProperty.CORNER_RADIUS) {
       LLLIJij.setValueCallback(callback);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rectangle '" + JLLLLliJ + "' ignores value callback for property " + property);
     }
   }
 
